Most analytics events can't say which player sent them. Only a login event carries the real account id and level. Every ad, purchase, buy/sell, quest, main-page and custom event reports the client id and an account level of "-1", even right after the player has signed in. That makes per-account analysis impossible.

Games need a way to tell the SDK who is signed in, and to update the level or clear the account on logout. Later events should then carry that account and level. A login should establish the account automatically. With no account set, events must look exactly as they do today.

Every log method fills account_id_s through defaultAccountId. Almost all of them pass the literal "", so the helper falls through to SdkInfo.getClientId(). The account level fields go through orMinusOne. Again every caller except logLogin passes "", so those events always carry "-1".

The doc comments on both helpers state this plainly. Only logLogin and logRegister ever hand over a real account id, and only logLogin a real level. Nothing keeps those values for later. A game that signs a player in and then reports a purchase, a quest completion or an ad close sends the device-level client id and "-1". The event cannot be joined to the account.

The gap is that the SDK has no notion of a current account. I want the facade to remember one. The cleanest anchor is the two helpers every method already funnels through. If defaultAccountId and orMinusOne consult a remembered value before their present fallbacks, every event that passes "" picks up the signed-in account at once. The dozen method bodies stay as they are.

The other route the code suggests is adding account parameters to each log method, or new overloads of them. That would multiply an already long list of overloads and still force every call site in the game to thread the account through.

A second option is to change orUnknown for server_id_s in the same spirit. That helper also handles trigger, ad type, item names and more. Changing its empty-string rule would alter those fields too. Server id has no setter in the game's flow either, so I leave it alone.

The remembered state is two static fields, currentAccountId and currentAccountLevel, both null by default. I declare them next to adStartTimes as volatile. A Unity game may well report from a different thread than the one handling sign-in. The two fields are not updated as an atomic pair, and I say so in their comment. A momentarily mixed pair during a switch is acceptable for analytics.

Each helper reads its field once into a local, so a concurrent clear cannot slip between the emptiness check and the return. Nothing is persisted. After a process restart the game has to set the account again, which matches how logLogin is already called per session.

For the public surface I add setAccountInfo(accountId, accountLevel), setAccountLevel(accountLevel) and clearAccountInfo(), next to setStatusCollector where the other setters live.

In setAccountInfo, a null or empty accountId clears both the account and the level, which is what a logout needs. A non-empty id stores it, with the level stored only when non-empty. Passing a new id without a level therefore drops the previous account's level instead of leaking it onto a different player. setAccountLevel covers level-ups and clears the level on null or empty, so account_level_s goes back to "-1". clearAccountInfo is just setAccountInfo(null, null) with a readable name.

logLogin becomes the natural automatic entry point. A non-empty accountId calls setAccountInfo with both arguments. An empty id with a non-empty level updates only the level. Its report still calls defaultAccountId(accountId) and orMinusOne(accountLevel), so explicit arguments are reported exactly as before. Empty ones now prefer the remembered values.

The no-argument logLogin therefore reports the remembered account when one exists. That is the one caller-visible change for an existing call shape, and it is what the task asks for. With nothing remembered it still sends the client id and "-1".

I deliberately do not make logRegister remember its accountId. Registration is not necessarily a sign-in, and the task ties the account to login or the explicit setter. logRegister still benefits from the fallback when it is given an empty id.

A worked example. Today, logLogin("u42", "7") followed by logBuy("sword") sends a login event with account_id_s "u42" and account_level_s "7". The buy event, however, carries the client id and account_level_s "-1".

Under the new lines the buy event carries "u42" and "7". If the game then calls setAccountLevel("8") and logQuestCompleted(3), the quest event reports "u42" and "8". After clearAccountInfo(), a following logAdvClose reports the client id again.

A second case is logLogin(null, "5") with no account remembered. It reports the client id and "5", and remembers level "5". Later purchase events then carry the client id with "5", which fits a guest player who has progressed without an account.

Several comments become false and must be mended. The class header says the account id falls back to the client id; it should mention the remembered account first. The orMinusOne comment claims those events always carry "-1", and the defaultAccountId comment claims they always carry the client id; both should describe the new two-step fallback. The logLogin comment should say that it now remembers the account and that empty arguments fall back to remembered values. The orUnknown comment about server_id_s stays true, since that field is untouched.

Events that never include account fields, such as logClick, the core and GDPR events, logDebug and the raw logEvent pass-through, keep their payloads exactly. Nothing in the program's other callers depends on the helpers. They use statusCollector, isEurope, isPersonalizedAdEnable and setPersonalizedAdAgree, none of which change.

A test should pin down several things. With nothing set, every event still carries the client id and "-1". After logLogin with an id and level, logBuy, logPurchaseEvent via logPaySuccess and logQuestEvent carry them, and logAdvContentShow carries the id. logLogin with a new id and no level clears the old level. setAccountLevel with "" restores "-1". clearAccountInfo restores the client id. Explicit arguments to logLogin and logRegister always win over remembered values.

@@ -2,7 +2,9 @@
  * Exposes a static facade that game code calls to report analytics events, read cloud
  * configuration and consent state, forward events to Adjust, Facebook and Flurry, and open a
  * system share sheet. Most log methods build a Bundle with the app id and an account id that falls
- * back to the client id. They fill blank values with "unknown" or "-1" and hand the Bundle to one
+ * back to the account remembered from logLogin or setAccountInfo, and then to the client id. The
+ * account level falls back the same way to the remembered level and then to "-1". They fill other
+ * blank values with "unknown" or "-1" and hand the Bundle to one
  * shared EventBuilder under a numeric event code. Ad events share the adStartTimes map, so a
  * content-show call for an ad type must come before click or close calls for that type if they are
  * to report an elapsed time. Several calls read the flags and the current activity held on
@@ -130,6 +132,36 @@
     public static void setStatusCollector(UnityStatusCollectorInterface collector) {
         statusCollector = collector;
     }
+
+    /**
+     * Remembers the signed-in account so that later events carry it instead of the client id and
+     * "-1". A null or empty accountId clears both the account and its level, which is what a
+     * logout should pass. A null or empty level clears only the level.
+     */
+    public static void setAccountInfo(String accountId, String accountLevel) {
+        if (TextUtils.isEmpty(accountId)) {
+            currentAccountId = null;
+            currentAccountLevel = null;
+            return;
+        }
+        currentAccountId = accountId;
+        currentAccountLevel = TextUtils.isEmpty(accountLevel) ? null : accountLevel;
+    }
+
+    /**
+     * Updates only the remembered level, for example after a level up. A null or empty level
+     * clears it, so account_level_s goes back to "-1".
+     */
+    public static void setAccountLevel(String accountLevel) {
+        currentAccountLevel = TextUtils.isEmpty(accountLevel) ? null : accountLevel;
+    }
+
+    /**
+     * Forgets the remembered account and level, so events report the client id and "-1" again.
+     */
+    public static void clearAccountInfo() {
+        setAccountInfo(null, null);
+    }
     /**
      * Returns the whole cloud file decoded as UTF-8. It returns an empty string both when the file
      * is absent and when reading fails, so callers cannot tell those two cases apart.
@@ -161,6 +193,15 @@
     private static HashMap<String, Long> adStartTimes = new HashMap<>();
 
     /**
+     * The account and level last given to setAccountInfo, setAccountLevel or logLogin, or null
+     * when none is remembered. They are kept in memory only. Both are volatile because the game
+     * may report from another thread than the one that signs in; the pair is not updated
+     * atomically.
+     */
+    private static volatile String currentAccountId;
+    private static volatile String currentAccountLevel;
+
+    /**
      * Maps null or empty to "unknown". Passing the literal "" always gives "unknown", which is why
      * server_id_s is constant in every event here.
      */
@@ -172,22 +213,29 @@
     }
 
     /**
-     * Same rule as orUnknown but with "-1", used for the account level fields. Every caller except
-     * logLogin passes "", so those events always carry "-1".
+     * Used for the account level fields. A null or empty value falls back to the remembered level,
+     * and to "-1" when none is remembered. Every caller except logLogin passes "", so those events
+     * carry the remembered level or "-1".
      */
     private static String orMinusOne(String value) {
         if (TextUtils.isEmpty(value)) {
-            return "-1";
+            String level = currentAccountLevel;
+            return TextUtils.isEmpty(level) ? "-1" : level;
         }
         return value;
     }
 
     /**
-     * A null or empty id falls back to the client id. Only logLogin and logRegister pass a real
-     * argument; every other method passes "", so its events always carry the client id.
+     * A null or empty id falls back to the remembered account, and to the client id when none is
+     * remembered. Only logLogin and logRegister pass a real argument; every other method passes "",
+     * so its events carry the remembered account or the client id.
      */
     private static String defaultAccountId(String accountId) {
-        return TextUtils.isEmpty(accountId)? SdkInfo.getClientId() : accountId;
+        if (!TextUtils.isEmpty(accountId)) {
+            return accountId;
+        }
+        String remembered = currentAccountId;
+        return TextUtils.isEmpty(remembered) ? SdkInfo.getClientId() : remembered;
     }
 
     /**
@@ -466,10 +514,17 @@
     }
 
     /**
-     * A null or empty accountId reports the client id, and a null or empty level reports "-1". The
-     * no-argument logLogin relies on both fallbacks.
+     * A non-empty accountId is remembered together with the level, as setAccountInfo does, so later
+     * events carry it. A non-empty level alone only updates the remembered level. A null or empty
+     * accountId reports the remembered account or the client id, and a null or empty level reports
+     * the remembered level or "-1". The no-argument logLogin relies on both fallbacks.
      */
     public static void logLogin(String accountId, String accountLevel) {
+        if (!TextUtils.isEmpty(accountId)) {
+            setAccountInfo(accountId, accountLevel);
+        } else if (!TextUtils.isEmpty(accountLevel)) {
+            setAccountLevel(accountLevel);
+        }
         Bundle params = new Bundle();
         params.putString("app_id_s", SdkInfo.getAppId());
         params.putString("account_id_s", defaultAccountId(accountId));
